The three dialogs (replyDialog, newPostDialog and reportDialog) spell out the same remember sequence by hand for every piece of state. Each one reads the next slot, compares it with the empty marker, creates a state under the same policy and stores it. newPostDialog alone repeats this seven times. The coroutine scope lookup is also copied in all three. The copies must stay in exactly the same read order, yet nothing enforces that. I want this state setup shared, so each dialog states only its initial values, with behaviour and slot order unchanged.

Today each dialog remembers its state by hand. It calls composer.N(), compares the result with T.m_2.a, and on a match builds T.d_2.P(initial, T.S_2.p), stores it with composer.i0 and casts the slot to Z_2. replyDialog does this three times (text "", sending Boolean.FALSE, error null). newPostDialog does it six times in a row (text "", visibility "public", images EmptyList.INSTANCE, sending, expanded, error) and once more for the camera prompt flag. reportDialog does it twice (submitting FALSE, selection null). All three also open with the same three lines that read a slot and build the coroutine scope through A4.o_2.b(T.d_2.C(composer), composer) when it is empty, then take its k field.

These blocks are copies with only the variable name and the initial value changed. In newPostDialog the copy takes six lines per state, so the seven states and the scope fill most of the function. The logic that matters, the launcher, the camera picker and the canPost rule, is lost among them. The comment in replyDialog already warns that the reads must happen in the same order on every pass. With hand-written copies, a misplaced assignment or a wrong cast in one block is easy to miss and hard to spot in review.

I want two small private static helpers at the end of the class. One reads the next slot and returns a Z_2, creating and storing a state from a given initial value under T.S_2.p when the slot is empty. The other returns the remembered coroutine scope, using exactly the expression the dialogs use now. Each dialog then states its state as one line per value, with the initial value as the only argument that differs.

The key question is whether moving the reads into a plain method changes anything in the slot table. The helpers contain no composer.a0, composer.Y or composer.q calls, so they open no group of their own. Each rememberState call makes exactly one composer.N() read and at most one composer.i0 write, the same as the block it replaces. The order of calls in each dialog stays the order of the old blocks. The slot sequence each dialog produces is therefore the same on every pass.

Take newPostDialog on its first pass. Under the present lines the scope read sees T.m_2.a and builds the scope. The six state reads each see T.m_2.a, so the dialog creates states holding "", "public", EmptyList.INSTANCE, FALSE, FALSE and null, and stores each one. Then come the onPicked and onCaptured callbacks and, after cameraPicker, the prompt flag holding FALSE. Under the new lines the same eight reads happen in the same order with the same initial values. On the second pass every read returns the stored object and nothing is created. The states keep whatever the user typed or toggled, both before and after the change.

For reportDialog the first pass today reads the scope slot, then a FALSE submitting state, then a null selection. It then builds the reasons list and the ExpertPanels block. After the change it reads the scope through the helper and the two states through rememberState. The reasons list and the call to showActionDialog stay exactly where they are.

The scope helper keeps the present behaviour as it is. It casts the slot, or the result of A4.o_2.b, to T.x_2 and returns its k field. I do not add a composer.i0 for it, because the present lines have none. A4.o_2.b probably stores the holder itself, and copying the expression exactly means I do not depend on that detail either way.

I considered letting the helper take the initial value lazily as a Function0, so it would be computed only on the empty path. Every initial value here is a constant or a shared singleton: "", "public", Boolean.FALSE, null and EmptyList.INSTANCE. Laziness would only add an allocation per call. A plain Object parameter is enough, and T.d_2.P already takes these values directly, null included. That also means the helper has a single signature, so passing null picks it without ambiguity.

I also leave some remembered values inline on purpose: the focus requester and the BackgroundRefreshJob effect in replyDialog, and the StateUpdater2 callbacks, the PermissionRequestAction and the ToggleStateAction in newPostDialog. These are not states. They are built with constructors the helper knows nothing about. The confirm action is also rebuilt when composer.h(launcher) returns true, a rule that does not fit a create-once helper. Because those blocks still compare with T.m_2.a, replyDialog and newPostDialog keep their local empty variable. The local policy variable goes away in all three dialogs, since only the state blocks used it. reportDialog no longer needs empty at all.

The box node setup in menuItem and optionRow is duplicated as well. It is a different concern, though, with its own ordering rule between composer.c0() and composer.q(true). Folding it into this change would mix two unrelated risks. I keep this change to the remembered state and scope.

The comments need a light touch. The comment in replyDialog that says text uses T.S_2.p as policy now belongs on the helper, which is where the policy is chosen. The remark about keeping reads in the same order stays true, and I extend it to note that each helper call is one read. The newPostDialog comment about the initial values of visibility, images, sending, expanded and error still describes the new one-line calls, so it stays. The class header says the dialogs each remember their own state, which is still so.

Nothing a caller sees changes. The signatures of replyDialog, newPostDialog and reportDialog stay the same, and so do the changed masks they forward to showActionDialog and the lambdas stored on the recompose scope. ExpertMomentsUi calls replyDialog with 392 and either 2 or 0 as defaults, newPostDialog with 6 and reportDialog with 56. Those calls compile and behave exactly as before, as do the ComposeActionLambda and ComposeAdapter calls that recompose them.

A test should pin down the slot sequence rather than the look of the sheet. The idea is to run each dialog twice against a recording composer and check that the N and i0 calls come in the same order and carry the same values before and after the change. For replyDialog the first pass should store "", FALSE and null states, then a k0.n_2 and then the effect. On the second pass no i0 call should happen for any of them. For newPostDialog the test should check that the prompt flag is still read after rememberCameraPicker and not moved up with the other states.

The edge case to watch is a read that lands in the wrong place, because a misplaced read would shift every later slot. I place each rememberState call exactly where its block stood, so the count and order of reads per pass stay what they are today.

@@ -420,31 +420,14 @@
             // The scope is built from T.d_2.C(composer) only when composer.N() returns the T.m_2.a
             // value, and its k field is used. The values below follow one rule: created only on
             // that same empty result and then kept with composer.i0, so they survive later passes;
-            // keep their reads in the same order on every pass.
-            Object rememberedScope = composer.N();
+            // keep their reads in the same order on every pass. Each rememberState and
+            // rememberCoroutineScope call is exactly one such read.
             T.S_2 empty = T.m_2.a;
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((T.x_2) (rememberedScope == empty ? A4.o_2.b(T.d_2.C(composer), composer) : rememberedScope)).k;
-            // Text starts as an empty string with T.S_2.p as policy; the sending flag starts false
-            // and the error null.
-            Object rememberedText = composer.N();
-            T.S_2 policy = T.S_2.p;
-            if (rememberedText == empty) {
-                rememberedText = T.d_2.P("", policy);
-                composer.i0(rememberedText);
-            }
-            Z_2 textState = (Z_2) rememberedText;
-            Object rememberedSending = composer.N();
-            if (rememberedSending == empty) {
-                rememberedSending = T.d_2.P(Boolean.FALSE, policy);
-                composer.i0(rememberedSending);
-            }
-            Z_2 sendingState = (Z_2) rememberedSending;
-            Object rememberedError = composer.N();
-            if (rememberedError == empty) {
-                rememberedError = T.d_2.P(null, policy);
-                composer.i0(rememberedError);
-            }
-            Z_2 errorState = (Z_2) rememberedError;
+            kotlinx.coroutines.CoroutineScope coroutineScope = rememberCoroutineScope(composer);
+            // Text starts as an empty string; the sending flag starts false and the error null.
+            Z_2 textState = rememberState(composer, "");
+            Z_2 sendingState = rememberState(composer, Boolean.FALSE);
+            Z_2 errorState = rememberState(composer, null);
             Object rememberedRequester = composer.N();
             if (rememberedRequester == empty) {
                 rememberedRequester = new k0.n_2();
@@ -496,48 +479,16 @@
             // The Context is read from AndroidCompositionLocals_androidKt.b and passed into the
             // content block.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object rememberedScope = composer.N();
             T.S_2 empty = T.m_2.a;
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((T.x_2) (rememberedScope == empty ? A4.o_2.b(T.d_2.C(composer), composer) : rememberedScope)).k;
-            Object rememberedText = composer.N();
-            T.S_2 policy = T.S_2.p;
-            if (rememberedText == empty) {
-                rememberedText = T.d_2.P("", policy);
-                composer.i0(rememberedText);
-            }
-            Z_2 textState = (Z_2) rememberedText;
+            kotlinx.coroutines.CoroutineScope coroutineScope = rememberCoroutineScope(composer);
+            Z_2 textState = rememberState(composer, "");
             // Visibility starts as the string "public"; images start as EmptyList.INSTANCE, and
             // the sending, expanded and error states as false, false and null.
-            Object rememberedVisibility = composer.N();
-            if (rememberedVisibility == empty) {
-                rememberedVisibility = T.d_2.P("public", policy);
-                composer.i0(rememberedVisibility);
-            }
-            Z_2 visibilityState = (Z_2) rememberedVisibility;
-            Object rememberedImages = composer.N();
-            if (rememberedImages == empty) {
-                rememberedImages = T.d_2.P(EmptyList.INSTANCE, policy);
-                composer.i0(rememberedImages);
-            }
-            Z_2 imagesState = (Z_2) rememberedImages;
-            Object rememberedSending = composer.N();
-            if (rememberedSending == empty) {
-                rememberedSending = T.d_2.P(Boolean.FALSE, policy);
-                composer.i0(rememberedSending);
-            }
-            Z_2 sendingState = (Z_2) rememberedSending;
-            Object rememberedExpanded = composer.N();
-            if (rememberedExpanded == empty) {
-                rememberedExpanded = T.d_2.P(Boolean.FALSE, policy);
-                composer.i0(rememberedExpanded);
-            }
-            Z_2 expandedState = (Z_2) rememberedExpanded;
-            Object rememberedError = composer.N();
-            if (rememberedError == empty) {
-                rememberedError = T.d_2.P(null, policy);
-                composer.i0(rememberedError);
-            }
-            Z_2 errorState = (Z_2) rememberedError;
+            Z_2 visibilityState = rememberState(composer, "public");
+            Z_2 imagesState = rememberState(composer, EmptyList.INSTANCE);
+            Z_2 sendingState = rememberState(composer, Boolean.FALSE);
+            Z_2 expandedState = rememberState(composer, Boolean.FALSE);
+            Z_2 errorState = rememberState(composer, null);
             // A new h.a_2(4) is made on each pass, while its result callback is remembered once.
             h.a_2 pickContract = new h.a_2(4);
             // StateUpdater2 with tag 24 is built on imagesState; the tag-25 one below for the
@@ -558,12 +509,8 @@
             // rememberCameraPicker gets the remembered callback, null, 6 and 2; its primary field
             // later goes to cameraPermissionPrompt.
             PanelLayout cameraPicker = ScreensKt.rememberCameraPicker((Function1) rememberedOnCaptured, null, composer, 6, 2);
-            Object rememberedPrompt = composer.N();
-            if (rememberedPrompt == empty) {
-                rememberedPrompt = T.d_2.P(Boolean.FALSE, policy);
-                composer.i0(rememberedPrompt);
-            }
-            Z_2 showCameraPrompt = (Z_2) rememberedPrompt;
+            // Read after the camera picker, so its slot stays behind the picker's.
+            Z_2 showCameraPrompt = rememberState(composer, Boolean.FALSE);
             // Posting needs non-blank text and no send in progress
             boolean canPost = StringsKt.trim((String) textState.getValue()).toString().length() > 0 && !(Boolean) sendingState.getValue();
             // canPost is recomputed every pass: "   " trims to "" and gives false, " hi " trims to
@@ -624,24 +571,11 @@
         if ((dirtyAll & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
-            Object rememberedScope = composer.N();
-            T.S_2 empty = T.m_2.a;
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((T.x_2) (rememberedScope == empty ? A4.o_2.b(T.d_2.C(composer), composer) : rememberedScope)).k;
+            kotlinx.coroutines.CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             // Submitting starts false and the selection null, so no reason is chosen when the
             // sheet first opens.
-            Object rememberedSubmitting = composer.N();
-            T.S_2 policy = T.S_2.p;
-            if (rememberedSubmitting == empty) {
-                rememberedSubmitting = T.d_2.P(Boolean.FALSE, policy);
-                composer.i0(rememberedSubmitting);
-            }
-            Z_2 submittingState = (Z_2) rememberedSubmitting;
-            Object rememberedSelected = composer.N();
-            if (rememberedSelected == empty) {
-                rememberedSelected = T.d_2.P(null, policy);
-                composer.i0(rememberedSelected);
-            }
-            Z_2 selectedState = (Z_2) rememberedSelected;
+            Z_2 submittingState = rememberState(composer, Boolean.FALSE);
+            Z_2 selectedState = rememberState(composer, null);
             // Report reasons offered to the user
             List reasons = Q3.a_2.L(new String[]{"\u8fdd\u6cd5\u8fdd\u89c4", "\u8272\u60c5\u4f4e\u4fd7",
                     "\u5e7f\u544a\u9a9a\u6270", "\u4eba\u8eab\u653b\u51fb", "\u4e0d\u5b9e\u4fe1\u606f", "\u5176\u4ed6"});
@@ -742,4 +676,29 @@
             recomposeScope.d = new ContentComposable(value, label, selected, onSelect, changed, 3);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it as a state. When composer.N() returns the
+     * T.m_2.a value, a state holding initial is made with T.S_2.p as policy and kept with
+     * composer.i0, so later passes get the same state back. Each call is exactly one read and
+     * opens no group, so callers must make their calls in the same order on every pass.
+     */
+    private static Z_2 rememberState(T.q_2 composer, Object initial) {
+        Object remembered = composer.N();
+        if (remembered == T.m_2.a) {
+            remembered = T.d_2.P(initial, T.S_2.p);
+            composer.i0(remembered);
+        }
+        return (Z_2) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot for the dialog's coroutine scope. The scope is built from
+     * T.d_2.C(composer) only when composer.N() returns the T.m_2.a value, and its k field is
+     * returned. Like rememberState, this is one read and must keep its place in the order.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(T.q_2 composer) {
+        Object remembered = composer.N();
+        return ((T.x_2) (remembered == T.m_2.a ? A4.o_2.b(T.d_2.C(composer), composer) : remembered)).k;
+    }
 }
